The tornado is meant to begin at a random point between 139000 and 144000 on the counter, but the threshold is drawn again on every call. Starts therefore bunch up just after 139000, and more so with more players online. The same redraw means a running tornado can ignore `mid_time_wind` going off for a while.

Make the start equally likely anywhere in that window, whatever the player count, and have a tornado that is already running end on the next step after the wind stops. Keep the 176000 end and the existing map variables, so current worlds carry on.

Each call adds one player's share to `nerth_tornado_count` and then compares the total with a fresh draw between 139000 and 144000. The existing comment already describes this as a chance on each tick, but the consequence is stronger than it sounds. The chance is repeated with every call and also grows as the counter climbs, so the wait almost never gets far into the window.

Some values show it. With one player and the counter at 139100, the draw falls below the counter with chance 100 in 5000, or 2%. The ninety-nine steps before that each had their own smaller chance, and together they make it about 64% likely that a start has already happened by then. By 139300 it is practically certain. A window 5000 wide behaves like one a few hundred wide, sitting at its lower edge.

Player count makes it worse. The share added is one divided by the number of players, so the counter's speed is steady, but the draw is not scaled in the same way. With four players there are four draws while the counter moves by 1, so at 139100 the chance is close to 8% per tick instead of 2%. A busier world gets its tornado earlier in the window for no intended reason.

The same comparison also guards everything that happens after the start. While a tornado runs between 139000 and 144000, a call whose draw lands above the counter skips the whole block, including the branch that reacts to `mid_time_wind` being off. At 139100 that is 98% of calls, so the tornado can outlast the wind by many ticks. Once the counter is at 144000 or more the draw always passes and the problem goes away, which makes the behaviour depend on where in the window one happens to be.

The obvious repair is to draw the threshold once per cycle and remember it. That needs somewhere to keep it. A static field in this class would be lost on restart and shared by everything running in the same process, and a new map variable means extending what the world stores. I would rather avoid both, because the two facts I need already exist: the counter, and `nerth_tornado_time`, which says whether a start has taken place.

So I make the chance itself correct. If the remaining distance to 144000 is r, a step starts the tornado with chance step / r. That is the standard way to pick one point evenly while walking through a range without knowing the pick in advance. At 139100 with one player it gives 1 in 4900 instead of 2%, and at 143000 it gives 1 in 1000 where the redraw gives 80%. With four players each call uses 0.25, so the four calls add up to about the same chance per tick as a single player. When no more than one step is left the draw always falls below the step, and at 144000 or above I return true without drawing, so the latest possible start stays where it is.

Once `nerth_tornado_time` is on and the counter is above 139000, the new check answers true straight away. The block is then entered on every step, and a wind that has gone off ends the tornado and restarts the counter at the next one. I test the lower bound first on purpose: if something else turns the flag on while the counter is at or below 139000, this code leaves it alone, as it does today. The cost is that the flag is written and synced on each step of a running tornado inside the window, which already happens once the counter is past 144000.

Worlds in progress need no conversion. A counter inside the window with the flag off simply waits under the new chance, and one with the flag on continues as a running tornado. The map variables are probably saved with the world, in which case a restart in the middle of a tornado also resumes correctly. The header comment says the cycle is the same as the rayla one; that stops being true for the choice of start, so I reword it, along with the remark on how long a tornado lasts, which now really varies between about 32000 and 37000 steps.

A test should pin the edges: no start at exactly 139000, and a certain one at 144000. Over many simulated cycles with the wind on, about half the starts should fall below 141500, for one player and for four alike. Another case should turn `mid_time_wind` off with the counter at 139100 and the flag on, and expect the flag off and the counter at 0 after a single call.

@@ -1,9 +1,10 @@
 /*
- * Runs the same tornado cycle as the rayla procedure, but with the nerth_tornado fields and for
- * the Level.f_46428_ dimension. On every player tick, a counter grows toward a random threshold.
- * Once past it, nerth_tornado_time turns on while mid_time_wind is set, and the counter restarts
- * otherwise. Above 176000 the tornado ends and the counter starts from zero. Every write is
- * followed by a syncData call.
+ * Runs a tornado cycle like that of the rayla procedure, but with the nerth_tornado fields, for
+ * the Level.f_46428_ dimension and with its own choice of the start. On every player tick, a
+ * counter grows toward a start window. At a random point of the window, spread evenly over it,
+ * nerth_tornado_time turns on while mid_time_wind is set, and the counter restarts otherwise. A
+ * running tornado ends on the first step that finds mid_time_wind off. Above 176000 the tornado
+ * ends and the counter starts from zero. Every write is followed by a syncData call.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class WeatherTornadoProcedure {
+	// The window of counter values in which a tornado starts.
+	private static final double START_FROM = 139000;
+	private static final double START_BY = 144000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,6 +43,20 @@
 		execute(null, world);
 	}
 
+	// Tells whether the cycle has passed its start point. Inside the window a running tornado
+	// always has. A waiting one starts with a chance of step / (START_BY - count), which makes
+	// every point of the window equally likely and needs no stored threshold.
+	private static boolean isPastStart(LevelAccessor world, double step) {
+		double count = RealmPlusModVariables.MapVariables.get(world).nerth_tornado_count;
+		if (count <= START_FROM) {
+			return false;
+		}
+		if (RealmPlusModVariables.MapVariables.get(world).nerth_tornado_time || count >= START_BY) {
+			return true;
+		}
+		return Mth.m_216263_(RandomSource.m_216327_(), 0, START_BY - count) < step;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Needs a boolean game rule to be on. A world that is not a Level falls back to
 		// Level.f_46428_, so it always passes the dimension test.
@@ -45,13 +64,14 @@
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_).equals(Level.f_46428_)) {
 			// Each player adds 1/playerCount, so the total is about 1.0 per tick however many
 			// players are in the overworld.
+			double step = (double) 1 / world.m_6907_().size();
 			RealmPlusModVariables.MapVariables.get(world).nerth_tornado_count = RealmPlusModVariables.MapVariables.get(world).nerth_tornado_count
-					+ (double) 1 / world.m_6907_().size();
+					+ step;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The threshold is drawn again on every call, so between 139000 and 144000 the start
-			// is a chance on each tick. For example, at 140000 it passes only when the draw falls
-			// below 140000.
-			if (RealmPlusModVariables.MapVariables.get(world).nerth_tornado_count > Mth.m_216263_(RandomSource.m_216327_(), 139000, 144000)) {
+			// Passes once at the random start and then on every step while the tornado runs, so a
+			// change of mid_time_wind is seen at once. The step scales the chance, which keeps it
+			// the same per tick for any number of players.
+			if (isPastStart(world, step)) {
 				if (RealmPlusModVariables.MapVariables.get(world).mid_time_wind) {
 					RealmPlusModVariables.MapVariables.get(world).nerth_tornado_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -62,8 +82,8 @@
 					RealmPlusModVariables.MapVariables.get(world).nerth_tornado_count = 0.0;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
-				// With mid_time_wind held on, the tornado runs from roughly 139000–144000 up to
-				// 176000, at least 32000 steps.
+				// With mid_time_wind held on, the tornado runs from its start point up to 176000,
+				// which takes between about 32000 and 37000 steps.
 				if (RealmPlusModVariables.MapVariables.get(world).nerth_tornado_count > 176000) {
 					RealmPlusModVariables.MapVariables.get(world).nerth_tornado_time = false;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
